The forest biome always makes exactly one melon attempt and fifty vine attempts per chunk, in both the dense variant and the sparse mixed one. Whoever registers the biome cannot change either number, so a melon-rich forest or one without vines needs a subclass or a change to the biome itself. Let the number of melon attempts and the number of vine attempts be chosen separately for each biome instance when it is set up, with zero or less meaning none. A biome that asks for nothing special must generate exactly as it does today.

The numbers I care about sit inside decorate. After the call to super.decorate there is a single straight-line melon attempt, followed by a loop that runs while l is below the literal 50 and places vines. Neither number depends on anything the instance holds. The only instance state declared at the top of the class is the mixed flag, and decorate does not consult it for these two passes, so every ForestBiome gets the same amounts.

That fits badly with a class that already exists in two variants. Its header says the mixed form has 2 trees per chunk and the other has 50, yet both get identical melon and vine treatment. Someone who wants a forest with several melon patches, or one with bare trunks, has nothing to turn. Overriding decorate in a subclass does not help much either, because calling up to this version brings the fixed passes along with it.

I want two integer fields, melonsPerChunk and vinesPerChunk, starting at 1 and 50, each with its own setter. The setters return the ForestBiome itself, so an instance can be configured in the same expression that constructs it. The constructor keeps its signature of an id and the mixed flag, and any code that builds a biome that way gets the same object with the same amounts.

One alternative the code suggests is to tie the amounts to mixed, for example fewer vines where trees are few. That would alter the terrain of every mixed forest without anyone choosing it, and it would still leave no way to pick a number. Another is to add two more constructor parameters. A call with three bare integers and a boolean is easy to get wrong, and someone who only cares about vines would have to restate the melon count. Separate setters keep the two choices independent.

The melon pass needs slightly more than a swapped literal, since it is not a loop today. I wrap the whole attempt, so each round draws its own column, reads the height of that column and draws its own y. Drawing the column once and repeating only the generate call would pile all the melons onto one spot. The clamp that keeps topPos at 1 or more has to move inside as well, because every round calls nextInt with a bound taken from a fresh column. The local variables i, j and k then belong to the melon loop, so the vine loop declares its own.

The order of random draws is what keeps existing worlds stable. Today the melon takes an x offset, a z offset and a height, and then each vine takes an x offset and a z offset. With the defaults the sequence is the same: one melon round with the same three draws in the same order, then fifty vine rounds. Creating the WorldGenMelon once before the loop instead of inline should not matter, assuming its construction draws nothing from rnd; it is not handed that generator until generate is called.

Take x = 160, z = 320, offsets drawn as 5 and 9, and a column height of 64. The present lines give i = 173 and k = 337, a bound of 128, and a melon y somewhere from 0 to 127; a default instance under the new lines computes exactly that. If the instance is set to 3 melons and 0 vines, the present code has no way to express it, whereas the new loops make three melon attempts in independently drawn columns and skip the vines completely.

Zero and negative values need no special branch, because a loop that starts at zero and tests for less than the count simply never runs. I treat anything at or below zero as off and say so in the setters, instead of throwing. Switching melons off also means their three draws are not taken, so the vine columns for a given seed shift. That is acceptable for an instance that has been deliberately configured, and it cannot affect one left at the defaults. The header sentence that promises one melon and fifty vines becomes a statement about defaults, so it has to be reworded.

A test should pin the default first: with a seeded Random and a stubbed world, the draws after the standard pass should match one melon attempt and fifty vine attempts. It should then check that a melon count of 3 reads the height of three separately drawn columns, that a height of 0 still yields a legal bound on every round, and that 0 and -1 both produce no attempts. Finally, changing one count should leave the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooded biome with two variants chosen by the mixed flag. The mixed variant has 2 trees
  * per chunk, no ocelots and no mega jungle trees. The other variant has 50 trees per chunk.
- * Decoration adds one melon attempt and fifty vine attempts after the standard pass.
+ * Decoration adds melon attempts and then vine attempts after the standard pass. By default there
+ * are one and fifty of them per chunk; both numbers can be set for each biome instance.
  */
 package gui;
 
@@ -22,6 +23,9 @@
 public class ForestBiome extends BiomeGenBase {
 
     private boolean mixed;
+    // Attempts made per chunk after the standard decoration pass.
+    private int melonsPerChunk = 1;
+    private int vinesPerChunk = 50;
     private static final String CLASS_ID = "CL_00000175";
 
     public ForestBiome(int id, boolean mixed) {
@@ -41,6 +45,18 @@
         this.spawnableCreatureList.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
     }
 
+    public ForestBiome setMelonsPerChunk(int melonsPerChunk) {
+        // Each attempt picks its own column. Zero or less turns the melon attempts off.
+        this.melonsPerChunk = melonsPerChunk;
+        return this;
+    }
+
+    public ForestBiome setVinesPerChunk(int vinesPerChunk) {
+        // Each attempt picks its own column. Zero or less turns the vine attempts off.
+        this.vinesPerChunk = vinesPerChunk;
+        return this;
+    }
+
     @Override
     public WorldGenAbstractTree getRandomTreeFeature(Random random) {
         // When not mixed, this picks a big tree 10% of the time, FeatureGenerator 45%, a mega
@@ -58,25 +74,29 @@
     @Override
     public void decorate(World world, Random rnd, int x, int z) {
         super.decorate(world, rnd, x, z);
-        int i = x + rnd.nextInt(16) + 8;
-        int k = z + rnd.nextInt(16) + 8;
 
-        // The melon height is drawn below twice the column's height value. It is clamped to at
-        // least 1 because nextInt needs a positive bound, so a height of 64 gives y in 0..127.
-        int topPos = world.getHeightValue(i, k) * 2;
-        if (topPos < 1) {
-            topPos = 1;
+        WorldGenMelon melon = new WorldGenMelon();
+        for (int m = 0; m < this.melonsPerChunk; m++) {
+            int i = x + rnd.nextInt(16) + 8;
+            int k = z + rnd.nextInt(16) + 8;
+
+            // The melon height is drawn below twice the column's height value. It is clamped to at
+            // least 1 because nextInt needs a positive bound, so a height of 64 gives y in 0..127.
+            int topPos = world.getHeightValue(i, k) * 2;
+            if (topPos < 1) {
+                topPos = 1;
+            }
+
+            int j = rnd.nextInt(topPos);
+            melon.generate(world, rnd, i, j, k);
         }
 
-        int j = rnd.nextInt(topPos);
-        new WorldGenMelon().generate(world, rnd, i, j, k);
-
         WorldGenVines spring = new WorldGenVines();
-        for (int l = 0; l < 50; l++) {
-            i = x + rnd.nextInt(16) + 8;
+        for (int l = 0; l < this.vinesPerChunk; l++) {
+            int i = x + rnd.nextInt(16) + 8;
             // Each vine attempt starts at y 128 in a random column, offset by 8 within the chunk.
-            j = 128;
-            k = z + rnd.nextInt(16) + 8;
+            int j = 128;
+            int k = z + rnd.nextInt(16) + 8;
 
             spring.generate(world, rnd, i, j, k);
         }
